The splash screen can stay up indefinitely when the mix list server accepts a connection but never answers, because the fetch sets no time limit. A single brief network hiccup also ends the load at once, so Invite opens without a list. Each try should give up after a bounded wait, and a few tries should be made before the app goes on without the list.

Today the worker thread opens one HttpURLConnection to mix_list_url, reads the whole body, parses it into a JSONObject, sets mixList and stores firebaseUseOrNot. Any IOException or JSONException is printed, and then Invite starts on the UI thread. Two weaknesses follow. No connect or read timeout is set, and HttpURLConnection's default of zero probably means it waits forever. A server that stalls therefore keeps the launcher on screen with no way out, because the UI step only runs after the fetch ends. There is also exactly one attempt, so a refused connection during a short outage gives up straight away and Invite opens with mixList still null.

I want each attempt bounded and the load retried a small, fixed number of times. I add three constants next to mixList: TIMEOUT_MILLIS at 10000 for both setConnectTimeout and setReadTimeout, MAX_ATTEMPTS at 3, and RETRY_DELAY_MILLIS at 1000 for the pause between attempts. The existing try block moves inside a for loop. A successful parse and store ends with break. An IOException, which now also covers SocketTimeoutException, prints the trace and sleeps before the next attempt unless it was the last one. A JSONException breaks out at once, because the server did answer, and asking again would probably return the same bad text. I keep the error handling the file already uses, printStackTrace, instead of something more elaborate. I also leave the runOnUiThread step after the loop unchanged, so Invite still opens after success and failure alike.

There are some edge cases. A status of 400 or more also surfaces as an IOException from getInputStream, so a 404 is retried too. That costs at most two extra pauses plus the attempts, and it is bounded, so I don't add a status-code branch. The read timeout limits each wait for data, not the total download, so a server that trickles bytes can still take longer. That is acceptable for a small JSON document. If the sleep is interrupted, I restore the interrupt flag and stop retrying, and Invite still starts. mixList is only assigned after a full body has parsed, so a failed attempt never leaves a half-built list, and a failure on every attempt still leaves mixList as it was. I update the comment about refused connections, because it now has to mention timeouts and the retry.

Two examples. With the server down, the present code makes one attempt, prints a ConnectException and opens Invite with mixList null. The new code makes three attempts with two one-second pauses between them, then opens Invite with mixList null. With a server that accepts and never sends, the present code probably never opens Invite. The new code fails each attempt after 10000 ms of waiting for data and opens Invite after three such attempts.

A test should check that a server failing once and then serving valid JSON ends with mixList set and firebaseUseOrNot stored. It should also check that a malformed body is requested only once. Robolectric tests that build the activity against an unreachable URL still see mixList null, and they do not wait through the retry pauses, which run on the worker thread.

@@ -37,6 +37,15 @@
      */
     public static MixList mixList;
 
+    /** How long one attempt waits to connect, and then for each read, before it counts as failed. */
+    private static final int TIMEOUT_MILLIS = 10000;
+
+    /** Attempts made before the load is given up and Invite opens without a new list. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause between a failed attempt and the next one. */
+    private static final long RETRY_DELAY_MILLIS = 1000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,25 +55,43 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // A refused connection, or a status of 400 or more, makes getInputStream throw
-                    // an IOException, so both cases end in the catch below.
-                    HttpURLConnection connection = (HttpURLConnection) new URL(mixListUrl).openConnection();
-                    StringBuilder text = new StringBuilder();
-                    try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"))) {
-                        String line;
-                        while ((line = reader.readLine()) != null) {
-                            text.append(line);
+                for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                    try {
+                        // A refused connection, a timeout, or a status of 400 or more makes
+                        // getInputStream throw an IOException, so all of them end in the first
+                        // catch below and count as a failed attempt.
+                        HttpURLConnection connection = (HttpURLConnection) new URL(mixListUrl).openConnection();
+                        connection.setConnectTimeout(TIMEOUT_MILLIS);
+                        connection.setReadTimeout(TIMEOUT_MILLIS);
+                        StringBuilder text = new StringBuilder();
+                        try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"))) {
+                            String line;
+                            while ((line = reader.readLine()) != null) {
+                                text.append(line);
+                            }
                         }
+                        JSONObject values = new JSONObject(text.toString());
+                        mixList = new MixList(values);
+                        SharedPreferences data = getSharedPreferences("CalenderZeroAllValues", Context.MODE_PRIVATE);
+                        // A missing key gives null, and putString with null removes the key, so a
+                        // list without it drops any earlier stored value.
+                        data.edit().putString("firebaseUseOrNot", values.optString("firebaseUseOrNot", null)).apply();
+                        break;
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        if (attempt < MAX_ATTEMPTS) {
+                            try {
+                                Thread.sleep(RETRY_DELAY_MILLIS);
+                            } catch (InterruptedException interrupted) {
+                                Thread.currentThread().interrupt();
+                                break;
+                            }
+                        }
+                    } catch (JSONException e) {
+                        // The server did answer; asking again would give the same malformed text.
+                        e.printStackTrace();
+                        break;
                     }
-                    JSONObject values = new JSONObject(text.toString());
-                    mixList = new MixList(values);
-                    SharedPreferences data = getSharedPreferences("CalenderZeroAllValues", Context.MODE_PRIVATE);
-                    // A missing key gives null, and putString with null removes the key, so a list
-                    // without it drops any earlier stored value.
-                    data.edit().putString("firebaseUseOrNot", values.optString("firebaseUseOrNot", null)).apply();
-                } catch (IOException | JSONException e) {
-                    e.printStackTrace();
                 }
                 // Runs after success and failure alike. finish closes the launcher, so Back from
                 // Invite does not return to it.
